The GoLive debug stats can show impossible values. If the device clock is set back during a stream, the uptime goes negative. If the stream stops or the service object is replaced while a round of stats is being collected, the uptime can jump to decades, and the resolution can disagree with the configured bitrate shown beside it. Uptime should never be negative, and it should read 0 when the start time lies in the future. Each round of stats should be consistent in itself. People use these numbers to diagnose live streams, so wrong ones mislead. Ordinary readings must stay as they are.

Each round of the loop stores the service in svc, but uses it only to check that getStartTimeMillis() is greater than 0. Every other value goes through viewModel.getStreamingService() again, including the start time that is subtracted from the current time. The check and the subtraction therefore rely on two separate reads, and nothing guarantees that both return the same number. The low-resolution flag has the same problem: it is read once for configuredBitrateBps and again for resolution.

The uptime has two distinct faults. The first is the clock. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device clock is corrected. With a start time of 1,700,000,000,000 and a current time of 1,699,999,990,000, the check passes and the present expression gives -10 seconds. The second is the double read. If the first read returns 1,700,000,000,000 and the stream then stops and its start time becomes 0, the subtraction at a current time of 1,700,000,090,500 gives 1,700,000,090 seconds, which is more than fifty years. Whether the service resets its start time on stopping still has to be checked, but a replaced service object that has not started yet would have the same effect.

I fix the double read by taking the start time and the flag once per round from svc, and by reading the measured bitrate, the network type and both counters from svc too. In the second example the uptime then becomes 90, which was correct when the start time was read, and the next round picks up the stopped state. For the flag, suppose the measured bitrate is 0 and the flag turns from false to true between the two reads. Today the stats show 4.5 Mbps next to 1280x720. With one read they show 4.5 Mbps next to 1920x1080, and the following round shows the new pair.

For the clock, I return 0 whenever the start time is later than the current time, so the first example gives 0 instead of -10. A monotonic clock would be the more thorough answer, but the start time comes from the service as a wall-clock value, and subtracting it from a monotonic reading would be meaningless. I could also remember the last good uptime and keep showing it. That would need state carried between rounds and a rule for when a new stream begins, which is too much for a debug display. A clock that moves back by less than the elapsed time still gives a smaller uptime, and I accept that.

The calculation goes into a small function that receives both the start time and the current time. This keeps the two conditions that give 0 in one place, and it allows the boundaries to be tested without an endless loop or a real clock. The comment about 0 and the 90,500 ms example moves there with it, because that is where the rule now lives. The file's opening comment should also say that uptime is never negative and that a round works from one service object.

Ordinary readings do not change. A start time of 0 or less still gives 0, a start 90,500 ms ago still gives 90, and a start equal to the current time gives 0 as before. The view model launches run() directly and the streaming observer passes the instance as a launched block; neither is affected, because run() keeps its signature. The individual getters on svc are still separate calls, so two counters can differ by an event that falls between them, which is harmless.

Tests should pin the uptime for a start of 0, a negative start, a start equal to the current time, a start 90,500 ms earlier, and starts 1 ms and 10,000 ms later. The 1 ms case already gives 0 today because integer division truncates towards zero, so the 10,000 ms case is the one that proves the fix. A second test could use a fake service whose flag changes after its first read, and check that the resolution and the fallback bitrate still match.

@@ -1,7 +1,8 @@
 /*
  * Every 2 s, reads counters from the GoLive streaming service and writes a fresh StreamDebugStats
- * into uiState. Uptime comes from the service start time. Bitrate is a measured value, or the
- * configured rate when that is not positive, and resolution follows the low-resolution flag. The
+ * into uiState. Each round works from one service object, and reads its start time and its
+ * low-resolution flag once. Uptime comes from the start time and is never negative. Bitrate is a
+ * measured value, or the configured rate when that is not positive, and resolution follows the flag. The
  * class is also a suspend function of CoroutineScope, so it can be launched directly as a block.
  */
 package app.livestream
@@ -27,20 +28,20 @@
     suspend fun run() {
         while (true) {
             val svc = viewModel.getStreamingService()
-            // A start time of 0 or less means not started, so uptime reads 0. Otherwise the whole
-            // seconds are kept: a start 90,500 ms ago gives 90.
-            val uptimeSec = if (svc.getStartTimeMillis() > 0) {
-                (System.currentTimeMillis() - viewModel.getStreamingService().getStartTimeMillis()) / 1000
-            } else 0L
+            // Both values may change while a round is running, so each is read only once. The stats
+            // of one round then agree with each other.
+            val startTimeMillis = svc.getStartTimeMillis()
+            val lowResolution = svc.getLowResolution()
+            val uptimeSec = uptimeSeconds(startTimeMillis, System.currentTimeMillis())
             // Use the measured bitrate from the encoder when available,
             // fall back to the configured bitrate otherwise
-            val configuredBitrateBps = if (viewModel.getStreamingService().getLowResolution()) 2_500_000 else 4_500_000
-            val measuredBitrateBps = viewModel.getStreamingService().getFrameDrops()
+            val configuredBitrateBps = if (lowResolution) 2_500_000 else 4_500_000
+            val measuredBitrateBps = svc.getFrameDrops()
             // A value of 0 or less falls back to the configured rate. For example, 0 at full
             // resolution gives 4,500,000 bps, which is 4.5 Mbps.
             val effectiveBitrateBps = if (measuredBitrateBps > 0) measuredBitrateBps else configuredBitrateBps
             val bitrateMbps = effectiveBitrateBps / 1_000_000.0
-            val resolution = if (viewModel.getStreamingService().getLowResolution()) "1280x720" else "1920x1080"
+            val resolution = if (lowResolution) "1280x720" else "1920x1080"
             // The frame rate and codec text are fixed values, not readings from the encoder.
             val measuredFps = 30
             val codecStr = "H.264 / AAC"
@@ -48,9 +49,9 @@
                 resolution = resolution,
                 bitrateMbps = bitrateMbps,
                 fps = measuredFps,
-                networkType = viewModel.getStreamingService().getNetworkType(),
-                disconnectCount = viewModel.getStreamingService().getDisconnectCount(),
-                reconnectCount = viewModel.getStreamingService().getReconnectCount(),
+                networkType = svc.getNetworkType(),
+                disconnectCount = svc.getDisconnectCount(),
+                reconnectCount = svc.getReconnectCount(),
                 codec = codecStr,
                 streamUptimeSeconds = uptimeSec
             )
@@ -62,4 +63,16 @@
             kotlinx.coroutines.delay(2_000)
         }
     }
+
+    /**
+     * Whole seconds from [startTimeMillis] to [nowMillis], both in wall-clock milliseconds.
+     *
+     * A start time of 0 or less means not started and gives 0. A start time later than [nowMillis]
+     * also gives 0; this happens when the device clock is set back during a stream. Otherwise the
+     * whole seconds are kept: a start 90,500 ms ago gives 90.
+     */
+    internal fun uptimeSeconds(startTimeMillis: Long, nowMillis: Long): Long {
+        if (startTimeMillis <= 0 || startTimeMillis > nowMillis) return 0L
+        return (nowMillis - startTimeMillis) / 1000
+    }
 }
